The EMI calculator tests claim the seek bars span 8–15 % and 1–9 years, but only middle positions are checked, and the shortest period never has its label verified. An off-by-one in the rate or period mapping at either end would pass unnoticed.

Today `rateAndPeriodChangeTheInstalment` moves the rate bar to progress 4 and checks "12%". It moves the period bar to progress 2 and checks "36 Months". Then it drops the period bar to progress 0, but only compares `total_to_pay` with `emi(500000, 12, 12)`. The doc comment promises a range of 8–15 % and 1–9 years, yet no assertion touches either end of the rate bar or the top end of the period bar.

From the two checked points, the mapping is probably rate = 8 + progress and months = (progress + 1) × 12. So the ends should read 8 % at progress 0 and 15 % at progress 7, and 12 months at progress 0 and 108 months at progress 8. A fragment that clamped the top of a bar one step short, or showed the wrong month count at the bottom, would slip through. At progress 0 the instalment is still checked, so only a label fault would escape there. At the top ends nothing is checked at all.

I want to sharpen the tests, not rewrite them. In the existing test I add a check that the label reads "12 Months" right after `setProgress(0)`, next to the instalment check already there. I then add a separate test for the bar ends, so the existing flow of down payment, rate, period and error stays as it is. The new test uses the same `priced()` setup and the same 65000 down payment, which gives a 500000 loan. It pushes both bars to 0 and expects "8%", "12 Months" and `emi(500000, 8, 12)`. It then pushes the rate bar to 7 and the period bar to 8 and expects "15%", "108 Months" and `emi(500000, 15, 108)`. The first screen shows 10 % and 60 months, so both bars start away from 0 and each `setProgress` call really changes the value.

The `emi` helper divides by `Math.pow(1 + r, months) - 1`. That would be zero at a 0 % rate, but the bars never go below 8 %, so every expected value here is finite. I drop no existing assertion and loosen none.

@@ -55,6 +55,7 @@
         assertEquals("36 Months", text(emi, R.id.pay_period_months));
         assertEquals(emi(500000, 12, 36), text(emi, R.id.total_to_pay));
         ((SeekBar) find(emi, R.id.seekBar_payback_period)).setProgress(0);
+        assertEquals("12 Months", text(emi, R.id.pay_period_months));
         assertEquals(emi(500000, 12, 12), text(emi, R.id.total_to_pay));
         type(emi, R.id.down_payment_et, "600000");
         assertEquals("Error", text(emi, R.id.total_to_pay));
@@ -68,4 +69,23 @@
         type(emi, R.id.down_payment_et, "165000");
         assertEquals("\u20B90.00", text(emi, R.id.loan_amnt_tv));
     }
+
+    /** The ends of the seek bars give 8 % and 15 %, and 12 and 108 months. */
+    @Test
+    public void seekBarEndsBoundTheRateAndPeriod() {
+        EMICalculatorFragment emi = priced();
+        type(emi, R.id.down_payment_et, "65000");
+        SeekBar rate = (SeekBar) find(emi, R.id.seekBar_bank_interest_rate);
+        SeekBar period = (SeekBar) find(emi, R.id.seekBar_payback_period);
+        rate.setProgress(0);
+        period.setProgress(0);
+        assertEquals("8%", text(emi, R.id.interest_percent));
+        assertEquals("12 Months", text(emi, R.id.pay_period_months));
+        assertEquals(emi(500000, 8, 12), text(emi, R.id.total_to_pay));
+        rate.setProgress(7);
+        period.setProgress(8);
+        assertEquals("15%", text(emi, R.id.interest_percent));
+        assertEquals("108 Months", text(emi, R.id.pay_period_months));
+        assertEquals(emi(500000, 15, 108), text(emi, R.id.total_to_pay));
+    }
 }
